The mine-tab tests for the customer service call and the points entry leave gaps. Nothing covers an agent who grants CALL_PHONE the first time it is asked. After a successful call, nothing checks that no denial toast appears or that only one call is started. The second request after a denial is never confirmed to really ask for CALL_PHONE again. For an electrician, nothing checks that tapping points opens nothing, or that a second tap shows the same notice. These cases should be pinned down so that a change to the permission or role handling cannot slip through.

The agent test walks one path. It logs in as an agent, waits for the server number to show in `tv_mine_customer_service_phone`, then taps `ll_mine_contact_customer_service` and confirms the "拨打电话  400-800-1234 ？" prompt. It denies CALL_PHONE and checks the denial toast, then taps again and grants. After the grant it only checks the action and data of the started intent. The electrician test waits for the points row to become visible, checks that the contact row is gone and the label reads "我的积分", and calls `clickFor` once with "功能升级中...".

The most common real-world path is never exercised: a user who grants the permission straight away. The only grant in the file comes after a denial. So a bug where the call is started only on a retry, for example a callback that is registered late, would go unnoticed. I want a separate test that grants on the first ask.

The grant path is also checked loosely. At the second answer, `answerPermissions(main, true)` is called and its return value is thrown away. Yet the comment just above it claims that the second tap "goes through confirmation and the permission request again". That claim is currently unverified. The first answer is compared to `Arrays.asList(Manifest.permission.CALL_PHONE)`, and I will apply the same comparison to the second, so the comment is backed by an assertion.

After the grant nothing confirms that only one call was started. Nothing confirms that the grant itself raised no toast either. The denial toast from the first round is still recorded when the second answer arrives, so asking for the latest toast text there would give "权限被拒绝，如需使用请手动开启". I will therefore call `ShadowToast.reset()` just before the grant. After the intent checks I will assert that `ShadowToast.getTextOfLatestToast()` is null and that `shadowOf(main).getNextStartedActivity()` is null. Robolectric's shadow returns null for the latest toast text when no toast has been shown since the reset, so this is a clean "no toast" check. The second `getNextStartedActivity` call is null only if the grant started exactly one activity, because the first call already popped the ACTION_CALL intent.

For the new first-ask test I reuse the same building blocks the file already calls: `login("13800000001", "agent")`, `mine()`, `waitUntil` on `text(...)`, `confirm`, and `answerPermissions`. In between I also check that nothing is started after the confirmation but before the permission answer. The call must wait for the grant, and the denial case in the existing test already implies as much. Then I grant and expect the answered list to be CALL_PHONE alone. The intent should be `Intent.ACTION_CALL` with data "tel:400-800-1234", with no toast and no second activity. As an example: under the present tests, an implementation that ignored the first grant and only called on a later tap would pass. Under the new test, the first `getNextStartedActivity()` after the grant would be null, and `call.getAction()` would fail with a NullPointerException, which is enough to flag it. Likewise, an implementation that also showed the denial toast on a grant would leave "权限被拒绝，如需使用请手动开启" as the latest toast and fail the new null check.

I considered pulling the shared number into a constant or a helper that does the login-and-wait dance. That would touch the existing assertions for no gain in coverage. The task is about cases, not tidiness, so I keep the new test spelled out in the same style as its neighbour, literal strings included.

For the electrician, the test name says the points entry "only" tells of the upgrade. But the test only checks that the toast appears. It does not check that the tap also leaves the app where it is. I will keep the fragment in a local, as the agent test does, and take its host activity with `mine.getActivity()`. After `clickFor` I assert that `shadowOf(main).getNextStartedActivity()` is null. I also tap a second time with the same expected text and assert again. A handler that toasted once and then navigated, or navigated on the first tap alongside the toast, would now fail. Capturing `v` stays as it is, so the `waitUntil` lambda still closes over an effectively final local.

`clickFor` probably performs the click and asserts that the latest toast matches the given text. Calling it twice with the same text is therefore safe even if it does not reset toasts itself: the second call still sees "功能升级中..." as the latest toast. If it does reset, the second call proves the notice is shown again. Either way the repeated call adds meaning without my needing to know its internals.

Nothing is loosened. Every existing assertion stays, including the checks that the points row is hidden for an agent and the contact row is hidden for an electrician. No new imports are needed. `assertNull`, `ShadowToast`, `FragmentActivity`, `Intent` and `Manifest` are all already imported. The header comment currently says a grant "starts an ACTION_CALL to that number". I will widen it to say this holds on the first ask or after a denial, that exactly one call is started, and that no toast appears. I will also say the points row shows its notice on every tap and opens nothing, so that the comment matches what the tests now check.

@@ -1,9 +1,10 @@
 /*
  * Checks two mine-tab entries whose visibility depends on the logged-in role. For an agent, the
  * customer service number arrives from the server and the points row is hidden. Tapping contact
- * asks for confirmation and then for CALL_PHONE; a denial only toasts, while a grant starts an
- * ACTION_CALL to that number. For an electrician, the contact row is hidden and the points row
- * only shows an upgrade notice.
+ * asks for confirmation and then for CALL_PHONE; a denial only toasts, while a grant, whether on
+ * the first ask or after a denial, starts exactly one ACTION_CALL to that number and no toast.
+ * For an electrician, the contact row is hidden and the points row only shows an upgrade notice,
+ * on every tap, and opens nothing.
  */
 package com.dalvidor.lionshield.ui.mine;
 
@@ -75,22 +76,55 @@
         // earlier denial is not remembered.
         entry.performClick();
         confirm("拨打电话  400-800-1234 ？");
-        answerPermissions(main, true);
+        // The denial toast is still recorded, so it is cleared before the grant is answered.
+        ShadowToast.reset();
+        assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE), answerPermissions(main, true));
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The tel: URI is built from the same number that is displayed.
         assertEquals("tel:400-800-1234", call.getDataString());
+        // A grant brings no notice and starts exactly one call.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void agentCallsAtOnceWhenCallPhoneIsGrantedOnTheFirstAsk() {
+        login("13800000001", "agent");
+        MineFragment mine = mine();
+        View v = mine.getView();
+        waitUntil(() -> "400-800-1234".equals(text(v, R.id.tv_mine_customer_service_phone)));
+        FragmentActivity main = mine.getActivity();
+
+        v.findViewById(R.id.ll_mine_contact_customer_service).performClick();
+        confirm("拨打电话  400-800-1234 ？");
+        // Nothing is started until the permission request has been answered.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ShadowToast.reset();
+        assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE), answerPermissions(main, true));
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:400-800-1234", call.getDataString());
+        // A grant on the first ask brings no notice and starts exactly one call.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void electricianPointsOnlyTellOfTheUpgrade() {
         login("13800000003", "electric");
-        View v = mine().getView();
+        MineFragment mine = mine();
+        View v = mine.getView();
+        FragmentActivity main = mine.getActivity();
         // The points row only becomes visible once the role-dependent data arrives.
         waitUntil(() -> v.findViewById(R.id.ll_mine_integral).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, v.findViewById(R.id.ll_mine_contact_customer_service).getVisibility());
         // The row's first child carries its label.
         assertEquals("我的积分", TeamListTest.label(v.findViewById(R.id.ll_mine_integral)));
         clickFor(v.findViewById(R.id.ll_mine_integral), "功能升级中...");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A second tap tells of the upgrade again and still opens nothing.
+        clickFor(v.findViewById(R.id.ll_mine_integral), "功能升级中...");
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
